The figure decides between its normal and dimmed image in three places: the constructor, the selection/focus setter and the neighborhood setter. Each copy spells out the same rule slightly differently, and the tracing toggle reaches it indirectly by replaying the neighborhood setter. The copies also carry stale comments about focus influencing colors, and the constructor has a branch that can never run. I want one single statement of the rule "dim only while tracing is on and the figure is neither selected nor a neighbor", used everywhere, with no visible change in behavior.

This figure holds two images, `_image` and `_dimmedImage`, plus three pieces of state that decide which one is shown: `_isSelected`, `_isNeighborSelected` and `_tracingEnabled`. `_hasFocus` is cached too, but it never changes the image. The rule is simple: show the dimmed image only when tracing is enabled and the figure is neither selected nor in the selected neighborhood. Otherwise show the normal image.

Right now that rule is written out more than once. `setSelectedAndFocusState` tests `(!_isSelected && !_isNeighborSelected) && _tracingEnabled` and calls `setImage` with one image or the other. `setIsWithinSelectedNeighborhood` first returns early if `_isSelected` is true, then runs the same test with the operands in the opposite order. The constructor has its own version, which looks only at `_tracingEnabled`. A comment right above it admits that flag is always false at that point, so the dimmed branch is dead code. `graphTracingPropertyUpdated` has no copy of its own. It reaches the rule by calling `setIsWithinSelectedNeighborhood(_isNeighborSelected)`, which means a change in tracing mode goes through a method named for a different concern.

The duplication is a real weakness. If anyone extends the dimming rule, for example by letting focus keep a figure bright, they have to find and update every copy and keep them in sync. The neighborhood setter's early return adds a second, implicit version of the rule: "a selected figure is already showing the normal image". That holds only because the other setter happens to set `_image` whenever `_isSelected` is true. The stale comment "The selected state takes precedence over focus state in resolving the colors" appears twice and misleads readers, because nothing there looks at focus and nothing resolves colors.

My plan is to put the decision in one private method that computes the image from the cached state and applies it. Every place that changes state calls it after updating its field. The constructor calls it once both images exist. `setSelectedAndFocusState` calls it after caching selection and focus, and still calls `repaint()` afterwards, because that call is part of its current contract. The neighborhood setter calls it after caching `_isNeighborSelected`. `graphTracingPropertyUpdated` calls it directly after storing the new flag, so a tracing change no longer detours through the neighborhood setter.

I split the predicate into its own small private method that returns whether the figure should be dimmed, with the image-applying method built on top of it. The condition then reads as a named idea and has exactly one home. Both methods stay private. That way nothing outside the class comes to depend on them, and a constructor call to a private method is not the overridable-call-in-constructor hazard that a protected or public method would be.

I also considered keeping the early return in `setIsWithinSelectedNeighborhood` and only swapping in the helper after it. That would leave the implicit second copy of the rule in place. Removing it is safe. When `_isSelected` is true, the shared predicate is false, so the helper applies `_image`. That is the image the figure already shows, because the only path that sets `_isSelected` to true also applies `_image`. In draw2d, `ImageFigure.setImage` probably returns early when it gets the image it already holds, so there is likely not even an extra revalidate. Either way, the visible result matches what the early return produced.

I also considered a variant that passes the desired state as parameters instead of reading fields. It buys nothing here, because every caller has just written the fields, and it would make the call sites longer. Reading the cached fields keeps each setter's pattern as "cache the state, then refresh the image".

The constructor's `_isNeighborSelected = false;` assignment repeats the field initializer, which already sets that field to false before the constructor body runs. I drop it along with the dead tracing branch. The constructor then just stores the images, calls the helper, and builds the tooltip label as before. The helper sees `_tracingEnabled` false and `_isSelected` false, so it applies `_image`. That is the same object the old code passed as the `image` parameter, since `_image` was assigned from it a line earlier.

Two examples. First, tracing is on, the figure is not selected and not a neighbor, and `setIsWithinSelectedNeighborhood(true)` arrives. The old code caches true, skips the early return, finds `!_isNeighborSelected` false, and applies `_image`. The new code caches true, the predicate is false because the figure is now a neighbor, and it applies `_image`. Then `setIsWithinSelectedNeighborhood(false)` arrives. Both versions apply `_dimmedImage`: the old one because all three sub-conditions hold, the new one because the predicate is true.

Second, the figure is selected and a neighbor, and tracing is switched on through `graphTracingPropertyUpdated(true)`. The old code stores the flag, calls the neighborhood setter, hits the `_isSelected` early return, and leaves the image as `_image`. The new code stores the flag and calls the helper directly. The predicate is false because the figure is selected, so the helper applies `_image`, which is unchanged. When the figure is later deselected through `setSelectedAndFocusState(false, false)` while still a neighbor, both versions keep `_image`. Once it leaves the neighborhood, both switch to `_dimmedImage`.

Focus stays exactly as irrelevant as before. `setFocus` still forwards the current selection into `setSelectedAndFocusState`, which still caches `_hasFocus` and still repaints. I replace the misleading comment about focus precedence with a short note saying that focus does not influence the image. `isEnabledAsANeighbor` keeps returning `_isNeighborSelected` and needs no change. Its comment stays accurate.

Callers are not affected. The parts only construct the figure with an image and a tooltip string, and the graph framework drives it through the interface methods. All of those keep their signatures. The constructor still ends with the normal image and the same tooltip label. No public or protected name changes, and the protected fields keep their names and meanings, so any subclass that reads them sees the same values at the same times.

One edge case: `graphTracingPropertyUpdated` can be called before any selection or neighborhood event has happened. The old code reached the image logic through the neighborhood setter with `_isNeighborSelected` false and `_isSelected` false. The new code reaches the same predicate with the same field values, so the first tracing toggle dims an idle figure in both versions. Another edge case is calling the neighborhood setter repeatedly with the same value. Both versions leave the figure showing the image the rule yields, though the old one returns early without re-applying it when the figure is selected.

A test should pin down the truth table of the rule across the public entry points. With tracing off, every combination of selected and neighbor shows `_image`. With tracing on, only the unselected non-neighbor shows `_dimmedImage`. A newly constructed figure shows `_image`. Toggling tracing on and off on an idle figure alternates between the two images. A selected figure stays on `_image` through neighborhood changes and tracing changes. Such a test can compare `getImage()` against the supplied image and against whatever the dimming conversion produced, without relying on pixels.

@@ -54,14 +54,8 @@
       super();
       _image = image;
       _dimmedImage = Activator.convertImageToDimmed(_image);
-      _isNeighborSelected = false;
-      // _tracingEnabled is always false when the constructor runs, so the normal image is set.
-      if (_tracingEnabled) {
-         setImage(_dimmedImage);
-      }
-      else {
-         setImage(image);
-      }      
+      // Tracing is off and nothing is selected yet, so this shows the normal image.
+      updateImage();
       //Update the tool tip
       Label ttLabel=new Label();
       ttLabel.setText(tooltip);
@@ -87,14 +81,8 @@
       _isSelected = selected;
       _hasFocus = focus;
 
-      // Do we need to change the image?
-      if( (!_isSelected && !_isNeighborSelected) && _tracingEnabled) {
-         setImage(_dimmedImage);
-      }
-      else {
-         // The selected state takes precedence over focus state in resolving the colors.
-         setImage(_image);
-      }
+      // Focus does not influence the image; only selection, neighborhood and tracing do.
+      updateImage();
       
       repaint();
    }
@@ -106,23 +94,10 @@
    {
       // Cache the state.
       _isNeighborSelected = isNeighbor;
-      
+
       // The fact that this figure is a member of the neighborhood doesn't affect the selected focus state
-      // at all. 
-      if(_isSelected) {
-         // A selected figure already shows the normal image, so neighborhood changes cannot affect
-         // it.
-         return;
-      }
-
-      // Do we need to change the image?
-      if( (!_isNeighborSelected && !_isSelected) && _tracingEnabled) {
-         setImage(_dimmedImage);
-      }
-      else {
-         // The selected state takes precedence over focus state in resolving the colors.
-         setImage(_image);
-      }
+      // at all. A selected figure always shows the normal image, so only unselected figures can change.
+      updateImage();
       
    }
 
@@ -136,10 +111,31 @@
    }
 
 
+   /**
+    * Records the new graph-tracing mode and refreshes the image to match it.
+    * @param tracingEnabled whether graph tracing is now enabled
+    */
    public void graphTracingPropertyUpdated(boolean tracingEnabled) {
       _tracingEnabled = tracingEnabled;
-      // Reapplies the neighborhood state so the image matches the new tracing mode.
-      setIsWithinSelectedNeighborhood(_isNeighborSelected);
+      updateImage();
+   }
+
+   /**
+    * Indicates whether the dimmed image should be shown: only while graph tracing is enabled and this
+    * figure is neither selected nor part of the selected neighborhood.
+    * @return true if the figure should be dimmed
+    */
+   private boolean shouldBeDimmed()
+   {
+      return _tracingEnabled && !_isSelected && !_isNeighborSelected;
+   }
+
+   /**
+    * Shows the image that matches the current selection, neighborhood and tracing state.
+    */
+   private void updateImage()
+   {
+      setImage(shouldBeDimmed() ? _dimmedImage : _image);
    }
 
 
